When dialog detection breaks, nobody can tell. If the platform's window list cannot be read, or the top window cannot be inspected, the detector swallows the error and returns null, exactly as it does when no dialog is open. A platform change could switch detection off for good without a trace. Such failures should show up in the device log with the cause and enough detail to identify the SDK level and the view involved, without repeating the same message on every lookup. Return values must stay as they are, and unsupported SDK levels should stay quiet.

The detector depends on private platform fields, so failure is a normal part of its life, and today it hides every failure. The reflection that fills windowViews ends in an empty catch of Throwable, and getTopDialogView ends in a catch whose body is only a "do nothing" comment. In both cases the caller gets null, which is also the correct answer when no dialog is on top. Three different situations therefore collapse into one value: no dialog, an unsupported SDK level, and broken reflection.

The first catch is the more costly one. windowViews is read once at class load, so a single failure there disables detection for the rest of the process, and every later lookup returns null. A renamed field or a tightened access rule in a new platform release would look like an app that never shows dialogs. The exception that explains it exists at that moment and is thrown away.

I want to keep the contract and make the cause visible. Letting the exceptions out is not an option: ViewSnapshotter simply takes the returned View and is not written around a throw, and an error during class initialisation would make the whole class unusable. Narrowing the catches to reflection exceptions has the same drawback, because I would have to know everything ReflectiveObject may throw, and that still has to be checked. So both catches keep Throwable and still lead to null, but they now hand the throwable to a small private reportFailure method, which writes a warning through the platform Log.

There is one more silent path in reading the list. If the reflective read yields null without throwing, windowViews ends up null and nothing marks it as a fault. On M and above that is as fatal as an exception, so I raise an IllegalStateException saying "mViews is null" inside the existing try. It goes through the same catch and never leaves the method. Below M the block is skipped altogether, so nothing is reported there; that is a documented limit, not a fault, and the comment on windowViews now makes the distinction.

For the lookup, an exception alone says too little. The useful facts are which root view was on top, which field was asked for, and on which SDK level. The root view is currently passed straight into ReflectiveObject.of and the field name is chosen inline, so neither is reachable from the catch. I hold both in locals declared ahead of the try. The comparison that picks "mWindow" above M and "this$0" otherwise is the same, and the last element is still the one inspected. topView keeps the static type Object, matching the list's element type, so the call to ReflectiveObject.of resolves as before.

Take SDK 30 with a popup on top whose root view class is android.widget.PopupWindow$PopupDecorView. That class probably has no mWindow field, so the lookup throws; today the result is null and nothing else. With the new lines the result is still null, and the log reads "Cannot inspect the top window on SDK 30, root view android.widget.PopupWindow$PopupDecorView, window field mWindow", followed by the stack trace. If reading the list fails on SDK 33, windowViews is null as it is now, and the log gains "Cannot read the window list on SDK 33, no dialog will be detected".

The popup example also shows why I cannot log on every call. A popup may stay on top across many lookups, and each would print a full trace. reportFailure remembers the last message and skips an identical one that follows it. A set of all messages would also silence two root views that alternate, but it is more state than this class deserves. The field is volatile and the check is not atomic, so two threads could at worst print the same line twice, which is harmless.

Two details need care. The initializer of windowViews may call reportFailure while the class is still loading, so I declare lastFailure above it; an initial value assigned further down could otherwise wipe what was recorded. Also, the list can probably change between size() and get(), in which case the exception arrives before topView is assigned. The message then says "not read" in place of a class name, so the catch itself does not trip over a null.

A test should pin down that a root view without the expected field yields null and one warning containing its class name, that a second identical lookup adds no warning, and that a different root view class does. It should also confirm that an SDK level below M returns null with no warning at all. Setting up the window list for this probably needs an instrumented or simulated Android environment.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -11,9 +12,18 @@
 
 @SuppressWarnings("unused")
 public final class DialogDetector {
+    private static final String TAG = "DialogDetector";
+
+    /**
+     * The message logged last, so that repeated lookups do not flood the log.
+     * Declared above windowViews, whose initializer may already report a failure.
+     */
+    private static volatile String lastFailure;
+
     /**
      * Read once at class load. Below M, or when reflection fails, this stays null and
-     * getTopDialogView always returns null.
+     * getTopDialogView always returns null. A reflection failure is logged, an SDK level
+     * below M is not.
      */
     private static final List<Object> windowViews = getWindowViews();
 
@@ -25,8 +35,14 @@
                 ReflectiveObject windowManagerGlobal = ReflectiveObject
                         .of(Class.forName("android.view.WindowManagerGlobal"));
                 list = (List<Object>) windowManagerGlobal.getField("sDefaultWindowManager").getField("mViews").get();
+                if (list == null) {
+                    throw new IllegalStateException("mViews is null");
+                }
             }
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            reportFailure("Cannot read the window list on SDK " + Build.VERSION.SDK_INT
+                    + ", no dialog will be detected", e);
+        }
 
         return list;
     }
@@ -41,15 +57,18 @@
      * @return the top dialog view of current foreground activity.
      */
     public static View getTopDialogView() {
+        // the field holding the owning Window differs by SDK level
+        String windowField = Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? "mWindow" : "this$0";
+        Object topView = null;
         try {
             if (windowViews == null || windowViews.size() == 0) {
                 return null;
             }
             // Only the last view in the list is inspected. If that window is not a dialog, null is
             // returned even when a dialog lies beneath it.
-            ReflectiveObject viewImplObj = ReflectiveObject.of(windowViews.get(windowViews.size() - 1));
-            // the field holding the owning Window differs by SDK level
-            Window window = (Window) viewImplObj.getField(Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? "mWindow" : "this$0").get();
+            topView = windowViews.get(windowViews.size() - 1);
+            ReflectiveObject viewImplObj = ReflectiveObject.of(topView);
+            Window window = (Window) viewImplObj.getField(windowField).get();
 
             Dialog dialog = null;
             if (window != null) {
@@ -67,10 +86,26 @@
                 }
             }
         } catch (Throwable throwable) {
-            /* do nothing */
+            // Still answered with null, as when no dialog is on top, but the cause is kept.
+            reportFailure("Cannot inspect the top window on SDK " + Build.VERSION.SDK_INT
+                    + ", root view " + (topView == null ? "not read" : topView.getClass().getName())
+                    + ", window field " + windowField, throwable);
         }
 
         return null;
     }
 
+    /**
+     * Log a failure with its cause, unless the same message was the last one logged.
+     *
+     * @param message what could not be done
+     * @param cause   the throwable that stopped it
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        if (!message.equals(lastFailure)) {
+            lastFailure = message;
+            Log.w(TAG, message, cause);
+        }
+    }
+
 }
